On the staff report filter screen, a user in day mode can pick a start date that lies after the end date and tap confirm. The screen hands that backwards range to the calling report without a word, and no day can match it. Confirm should notice this, tell the user, and let them either have the two dates exchanged or return to the form with their input intact. Valid ranges, ranges with a blank side, month mode and reset must behave as they do today, and callers must keep receiving the same four values.

The confirm branch for screen_sure builds an Intent, copies the text of in_name, in_order_create_starttime, in_order_create_endtime and in_month into it, sets RESULT_OK and finishes. At no point does it look at what the texts say. The two range fields are independent of each other, so nothing in this branch keeps the start from lying after the end. The calling report then receives a filter that no day can satisfy, and the user probably sees an empty list with no hint about why.

This screen is the right place for the check, because it is the last point where the user still sees both dates and can correct them. Both StaffDayReportActivity and StaffMonthReportActivity launch StaffReportScreen, so a rule kept here also serves both without any change on their side. If the check sat in the callers, the user would already have left the form and would have to open it again.

I consider three reactions to a backwards range. Exchanging the dates silently is short, but it returns something the user did not enter, and the real mistake may be a wrong month in one field. Refusing with a brief message is safe, but it makes the user reopen two pickers even when the dates were simply put in the wrong fields. A dialog that offers to exchange the dates, or to go back and correct them, covers both situations. The platform AlertDialog is enough for that, so no layout has to change.

The check needs an order between two texts, and the exact text format is decided by TimePickerDialog, which I should not assume in detail. A SimpleDateFormat with a fixed pattern would fail on any other separator. Plain string comparison is worse, because it depends on zero padding. I therefore read the runs of digits from each text and combine the first three into one number, with the year multiplied by 10000, the month by 100 and the day added. This assumes only that the order is year, month, day, which probably matches what the date picker writes but should be confirmed against it.

Take a start of 2024-03-20 and an end of 2024-03-05 in day mode. Today, confirm puts exactly those two texts into the result and finishes. With the check, the numbers are 20240320 and 20240305, the first is larger, and the dialog appears while the screen stays open. If the user accepts the exchange, the result carries startDate 2024-03-05 and endDate 2024-03-20, with the name and monthDate taken from their fields unchanged.

Now take 2024-3-9 and 2024-03-10. As strings, the first sorts after the second, because the character 3 is greater than the character 0 at the first difference, so a string comparison would complain about a perfectly good range. As numbers they are 20240309 and 20240310, so confirm returns both texts untouched, just as it does now. Equal dates also pass, because the comparison is strictly greater than, and a report for a single day is a reasonable request.

Blank fields need a deliberate decision. Reset returns empty strings, so an empty date is already a value that callers of this screen receive, and a range with only one side filled in leaves this screen today. I do not want to forbid that as a side effect. A text with fewer than three numbers therefore yields no date, and without two dates there is no complaint. The same rule lets through any text the screen cannot read, which is the safe direction: an unknown format keeps today's behaviour instead of blocking the user.

The check must apply only when type is "day". In the other mode the screen shows the month row instead of the date range, yet confirm still returns the texts of the range fields along with monthDate. If those hidden texts happened to be backwards, a dialog about them would confuse a user who has no way to see them. Testing type first keeps month mode on exactly the path it has now.

With the exchange there are three ways to leave the screen with a result: a plain confirm, a confirm with the dates swapped, and reset. The confirm and reset branches already repeat the same sequence of four putExtra calls, setResult and finish, and a third copy would make it easy for one of them to miss a key. I move that sequence into one function that takes the four values. The keys name, startDate, endDate and monthDate, the RESULT_OK code and the finish call stay the same, and reset simply passes four empty strings.

Choosing to correct the dates needs no code of its own. A negative button with a null listener only dismisses the dialog, and since neither setResult nor finish has run, the fields keep their text. Dismissing the dialog with the back key has the same effect. Nothing is written into the fields on the exchange path either, because the screen closes immediately and only the returned values matter. The dialog texts are Chinese literals in the code, since a string resource would mean touching a second file.

Two comments have to follow the behaviour. The header says that confirm puts the values into the result and finishes, which is no longer the whole story for a backwards range. The comment above the confirm branch says that every field's current text is returned, and it should mention the exception. The comment about reset, which explains that it returns a cleared filter rather than a cancellation, remains accurate.

A test should launch the screen with type "day" and a backwards range, tap confirm, and assert that the activity is not finishing. It should then accept the exchange and check all four extras. Going back instead should leave both date texts as they were. Further cases should confirm directly with an ordered range, equal dates, one blank date and the unpadded pair above, each returning its texts unchanged. A final pair should cover a backwards range under a month type, which must return at once, and reset, which must return four empty strings without a question.

@@ -3,10 +3,13 @@
  * reads type, name, startDate and endDate from the launching intent and shows either the
  * date-range row (type "day") or the month row. initData copies the same extras into the input
  * fields. Tapping a field opens a date or month picker that writes into it. Confirm or reset puts
- * name, startDate, endDate and monthDate into a RESULT_OK intent and finishes.
+ * name, startDate, endDate and monthDate into a RESULT_OK intent and finishes. If the day range
+ * runs backwards, confirm first asks whether to swap the two dates; declining keeps the screen
+ * open with its fields unchanged.
  */
 package com.obrador.business.ui.screen
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.obrador.business.R
@@ -54,12 +57,54 @@
         return R.layout.screen_report_list
     }
 
+    // Turns a year-month-day text into a comparable number, so "2024-3-9" gives 20240309. The
+    // separators and zero padding do not matter. A text with fewer than three numbers is no date.
+    private fun dateNumber(text: String): Int? {
+        val parts = Regex("[0-9]+").findAll(text).mapNotNull { it.value.toIntOrNull() }.toList()
+        return if (parts.size < 3) null else parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    // Only day mode shows the range, so only there can it be wrong for the user. A blank or
+    // unreadable date is let through.
+    private fun isRangeReversed(): Boolean {
+        if (type != "day") return false
+        val start = dateNumber(in_order_create_starttime.getText().toString()) ?: return false
+        val end = dateNumber(in_order_create_endtime.getText().toString()) ?: return false
+        return start > end
+    }
+
     // These fields are filled from the intent in initView, and type decides which picker the range
     // fields open.
     var type = ""
     var name = ""
     var startDate = ""
     var endDate = ""
+
+    // Offers to return the two dates in the right order. The other button only closes the dialog,
+    // so the user can correct the fields.
+    private fun askToSwapRange() {
+        AlertDialog.Builder(this)
+            .setMessage("开始日期晚于结束日期，是否对调？")
+            .setPositiveButton("对调") { _, _ ->
+                returnFilter(in_name.getText().toString(),
+                    in_order_create_endtime.getText().toString(),
+                    in_order_create_starttime.getText().toString(),
+                    in_month.getText().toString())
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Hands the filter to the calling screen and closes this one.
+    private fun returnFilter(name: String, startDate: String, endDate: String, monthDate: String) {
+        val intent = Intent()
+        intent.putExtra("name", name)
+        intent.putExtra("startDate", startDate)
+        intent.putExtra("endDate", endDate)
+        intent.putExtra("monthDate", monthDate)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -89,27 +134,22 @@
             }
 
             // Every field's current text is returned, including monthDate even when its row is
-            // hidden in day mode.
+            // hidden in day mode. Only a backwards day range is held back until the user decides.
             R.id.screen_sure->{
-                var intent = Intent();
-                intent.putExtra("name",in_name.getText().toString());
-                intent.putExtra("startDate",in_order_create_starttime.getText().toString());
-                intent.putExtra("endDate",in_order_create_endtime.getText().toString());
-                intent.putExtra("monthDate",in_month.getText().toString());
-                setResult(RESULT_OK,intent);
-                finish();
+                if (isRangeReversed()) {
+                    askToSwapRange()
+                } else {
+                    returnFilter(in_name.getText().toString(),
+                        in_order_create_starttime.getText().toString(),
+                        in_order_create_endtime.getText().toString(),
+                        in_month.getText().toString())
+                }
             }
 
             // Reset also returns RESULT_OK, with every value empty, so the caller receives a
             // cleared filter rather than a cancellation.
             R.id.screen_reset->{
-                var intent = Intent();
-                intent.putExtra("name","")
-                intent.putExtra("startDate","");
-                intent.putExtra("endDate","");
-                intent.putExtra("monthDate","");
-                setResult(RESULT_OK,intent);
-                finish();
+                returnFilter("", "", "", "")
             }
         }
 }
